The clock-direction checks only print one of three messages, so code that wants to act on whether the clock went back, stalled or moved forward has to capture standard output. The same verdict should be available as a plain value, and the existing printed output should stay as it is.

Today checkClockDirection saves a baseline s from System.currentTimeMillis(). It compares a first fresh read with s using <, and then a second fresh read with s using ==. Whichever branch wins prints one of three fixed lines. Nothing comes back to the caller. The verdict exists only as text on the console, so a caller cannot branch on it, count it or assert on it without intercepting System.out.

I want a small method, clockDirection, that makes the same choice and returns -1, 0 or 1. checkClockDirection then takes its verdict from that method and keeps the same three messages. I could return an int from checkClockDirection itself, but that changes its signature, and a method that both prints and returns mixes two jobs. A separate method that prints nothing keeps printing and deciding apart. I keep the two-read semantics exactly, along with the comment about comparing the baseline with later calls, not with a single second sample. I move that comment into the new method, because that is where the comparisons now live. An enum would read better than an int, but it would add a type for a three-way answer that the file otherwise never names.

Examples with baseline 40. If the reads are 41 and 41, the first test fails, 41 == 40 fails, clockDirection returns 1, and checkClockDirection prints "Ok, time still moving forward" as it does now. If the reads are 40 and 40, it returns 0 and prints "Time stood still!". If the reads are 40 and then 41, neither test holds, so it returns 1, the same outcome the current branches give. A test can pin down that clockDirection only ever returns -1, 0 or 1, and that on a normal clock it never returns -1. The other checks keep their own inline comparisons. I leave them alone so that their output does not change.

The class header comment says there are no calls between methods, and that the only lasting effect of a call is what it prints. Both statements become false, so I reword that part. It now mentions the numeric verdict and says a call's lasting effect is what it prints or returns.

@@ -1,7 +1,8 @@
 /*
  * Mixes static "Hello" printers with empty ten-step loops and three clock-direction checks. The
- * checks save one reading and compare it with fresh ones to choose among three messages. With no
- * fields and no calls between methods, each call's only lasting effect is what it prints.
+ * checks save one reading and compare it with fresh ones to choose among three messages; the
+ * same choice is also available as a number from clockDirection. With no fields, each call's
+ * only lasting effect is what it prints or returns.
  */
 package com.sybezo.shoppingguide.app1543871.clockprobe;
 
@@ -9,11 +10,10 @@
 
 public class GreetingTimer {
     void checkClockDirection() {
-        long s = System.currentTimeMillis();
-        // The baseline s is compared with later calls, not with a single second sample.
-        if(System.currentTimeMillis() < s)
+        int d = clockDirection();
+        if(d < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
+        else if(d == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,6 +40,21 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     Date currentDate() { return new Date(); }
+
+    /**
+     * Returns -1 if the first later read is behind the baseline, 0 if the second later read
+     * equals it, and 1 otherwise; nothing is printed.
+     */
+    int clockDirection() {
+        long s = System.currentTimeMillis();
+        // The baseline s is compared with later calls, not with a single second sample.
+        if(System.currentTimeMillis() < s)
+            return -1;
+        else if(System.currentTimeMillis() == s)
+            return 0;
+        else
+            return 1;
+    }
 
     public static void logHello(String[] args) { System.out.println("Hello"); }
 
